A transaction's date is only kept in its display form. The numeric month is swapped for a localized name and the original text is thrown away. Nothing can get back the plain stored date, for example to write it back or sort by it.

The display form also fails on odd input. A month outside 01–12 leaves the date empty. A date with fewer than two dashes throws.

Keep the date exactly as it was passed in and make it readable. When the month cannot be localized, show the date as stored instead of nothing or a crash.

`setDateOfTransaction` takes the stored date string and a `Context`. It cuts out the text between the first and last dash and compares it with "01" through "12", one branch per month. It then rebuilds the string with the matching localized month resource in the middle. The result is the only thing the class keeps. The string the caller passed is not stored anywhere, so once the month has become "Mar" or its translation, there is no way back to "03" without reversing resource lookups.

The date most likely reaches this method from the database. `TransactionDatabase` calls it with `cursor.getString(8)` and a context. Code that wants the plain value has to re-query the row or parse a localized month name, and nothing in the class supports either.

The display side has two gaps, and both follow from how the month is extracted. If the middle text is not one of the twelve two-digit strings, no branch fires and `dateOfTransaction` keeps whatever it had, which is null for a fresh object. If the string has fewer than two dashes, the substring call fails:
- With no dash at all, `indexOf` and `lastIndexOf` are both -1, so it becomes `substring(0, -1)`.
- With exactly one dash, the begin index ends up one past the end index.

Either way a `StringIndexOutOfBoundsException` escapes.

I want one behaviour. The passed string is always remembered, and `dateOfTransaction` is always set: localized when a month is found, and the passed string unchanged otherwise. Showing the stored text is better than showing null or crashing while a row is loaded. It is also honest, because the user sees what is actually stored.

For the raw value I add a private field next to `dateOfTransaction` and a package-private getter, `getRawDateOfTransaction`. It matches the package-private style of most of the other getters on this class. It returns null if the setter was never called. The field is set only inside `setDateOfTransaction`, the same way `currencySymbol` is set only inside `setMarket`, so the two date fields cannot drift apart.

To get a single fallback point, I replace the twelve-branch chain with two parallel static arrays:
- the two-digit month numbers;
- the matching `R.string` ids, from `jan` to `dec`.

A loop compares the extracted month against each number and returns as soon as one matches. Anything that falls out of the loop takes the fallback.

I could have kept the chain and added a final else. But the dash check has to happen before the substring call, and every branch repeats the same prefix and suffix expressions. The loop keeps one copy of that rebuilding code and makes the no-match path obvious.

I compare with `equals` rather than `matches`. The old patterns were plain digits, so `matches` was an exact equality test anyway. `equals` says that directly and avoids compiling a pattern for each candidate.

I also deliberately avoid `Integer.parseInt` on the month. It would accept "3" or "+3" and map them to March, which the old code never did. Exact strings keep the recognised set the same as today.

Dash positions are computed once. If `firstDash == lastDash`, there is no middle section: both are -1 with no dash, or equal with one dash. The date is then shown as passed and the method returns.

A string like "2014--15" passes the dash check and gives an empty month. That matches nothing, so it falls back too.

The raw field is assigned after the two `indexOf` calls. A null argument therefore still throws a `NullPointerException` from `indexOf` before anything is stored, just as today. I do not add a null guard, because that is not what this change is about.

The recognised path produces exactly the same text as today, because the prefix and suffix are built the same way:
- The prefix runs through the first dash.
- The suffix starts at the last dash.

Some examples, current versus new:

| Input | Today | After the change |
|---|---|---|
| "2014-03-15" | "2014-" + the `mar` string + "-15" | Same display value; raw getter returns "2014-03-15" |
| "2014-13-01" on a new transaction | Displays null | Displays "2014-13-01" |
| "20140315" or "2014-03" | Throws `StringIndexOutOfBoundsException` | Shown unchanged |

Comments need updating:
- The class header says only that the Context turns the month into a name. It should mention that the passed date is kept and is shown as-is when no month name applies.
- The comment inside the method claims a dash-less string throws, and that an unknown month leaves the field unchanged. Both stop being true and get rewritten.
- The `toString` comment lists what is left out. It should also name the raw date, because I am not changing the `toString` text. Callers or logs may rely on its exact shape, and the displayed date already carries the same day and year.

Nothing else changes for callers. `getDateOfTransaction` returns the same value for every input that worked before. The database code keeps calling the setter the same way. `setMarket` and the currency symbol are untouched.

A test needs a `Context` whose resources return known month names, probably through a mock or a Robolectric-style environment. It should pin down:
- a normal date localizes exactly as before;
- the raw getter returns the argument unchanged;
- an unknown month, a missing dash and a single dash all display the raw string without throwing;
- the raw getter is null before the setter is called;
- calling the setter twice overwrites both fields, including a second call whose month is unrecognised. That call replaces the earlier localized value, where today it would have left it in place.

@@ -3,13 +3,22 @@
  * display date and a market. Plain setters store what the caller passes, and nothing in the class
  * computes earnings or fees from the other fields. Only setDateOfTransaction and setMarket read an
  * Android Context. They use its string resources to turn the month into a localized name and to
- * choose the currency symbol.
+ * choose the currency symbol. The date is also kept exactly as it was passed in, and it is shown
+ * unchanged whenever no month name can be put into it.
  */
 package com.prilavik;
 
 import android.content.Context;
 
 public class FinanceTransaction {
+	// Two-digit month numbers and the string resources holding their localized names, in the same
+	// order, used by setDateOfTransaction.
+	private static final String[] MONTH_NUMBERS = {"01", "02", "03", "04", "05", "06", "07", "08",
+			"09", "10", "11", "12"};
+	private static final int[] MONTH_NAMES = {R.string.jan, R.string.feb, R.string.mar,
+			R.string.apr, R.string.may, R.string.jun, R.string.jul, R.string.aug, R.string.sep,
+			R.string.oct, R.string.nov, R.string.dec};
+
 	private Integer id;
 	private String item;
 	private Double amazonPrice;
@@ -19,6 +28,11 @@
 	private Double payPalTax;
 	private Double earnings;
 	private String dateOfTransaction;
+	/**
+	 * Set only inside setDateOfTransaction, together with dateOfTransaction: the date text exactly
+	 * as it was passed in, before the month is localized.
+	 */
+	private String rawDateOfTransaction;
 	private String market;
 	/**
 	 * Set only inside setMarket, together with market, so the two stay consistent: "£" for the UK
@@ -45,53 +59,31 @@
 		item = str;
 	}
 	
-	// replaces the numeric month between the two dashes with its localized name
+	// replaces the numeric month between the two dashes with its localized name; the text passed
+	// in is kept as it is and stays available from getRawDateOfTransaction
 	void setDateOfTransaction(String str, Context context) {
+		int firstDash = str.indexOf("-");
+		int lastDash = str.lastIndexOf("-");
+		this.rawDateOfTransaction = str;
+
 		// The month is the text between the first and last dash, e.g. "2014-03-15" gives "03" and
-		// becomes "2014-" + the mar string + "-15". With no dash, indexOf is -1, so substring(0,
-		// -1) throws StringIndexOutOfBoundsException. The patterns are plain digits, so each
-		// matches call acts as an exact equality test.
-		String month = str.substring(str.indexOf("-") + 1, str.lastIndexOf("-"));
+		// becomes "2014-" + the mar string + "-15". With no dash or a single dash both positions
+		// are equal and there is no month, so the date is shown exactly as it was passed in.
+		if (firstDash == lastDash) {
+			this.dateOfTransaction = str;
+			return;
+		}
+		String month = str.substring(firstDash + 1, lastDash);
 
-		// A month outside "01" to "12" matches no branch and leaves dateOfTransaction unchanged,
-		// which is null if it was never set.
-		if (month.matches("01")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.jan) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("02")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.feb) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("03")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.mar) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("04")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.apr) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("05")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.may) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("06")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.jun) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("07")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.jul) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("08")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.aug) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("09")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.sep) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("10")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.oct) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("11")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.nov) + str.substring(str.lastIndexOf("-"));
-		} else if (month.matches("12")) {
-			this.dateOfTransaction = str.substring(0, str.indexOf("-") + 1)
-					+ context.getResources().getString(R.string.dec) + str.substring(str.lastIndexOf("-"));
+		for (int i = 0; i < MONTH_NUMBERS.length; i++) {
+			if (month.equals(MONTH_NUMBERS[i])) {
+				this.dateOfTransaction = str.substring(0, firstDash + 1)
+						+ context.getResources().getString(MONTH_NAMES[i]) + str.substring(lastDash);
+				return;
+			}
 		}
+		// A month outside "01" to "12" has no name, so the date is shown as it was passed in.
+		this.dateOfTransaction = str;
 	}
 
 	Double getAmazonTax() {
@@ -137,6 +129,14 @@
 		return dateOfTransaction;
 	}
 
+	/**
+	 * Returns the date exactly as last passed to setDateOfTransaction, before the month was
+	 * localized, or null if it was never set.
+	 */
+	String getRawDateOfTransaction() {
+		return rawDateOfTransaction;
+	}
+
 	void setEbayPrice(Double d) {
 		this.ebayPrice = d;
 	}
@@ -179,7 +179,8 @@
 
 	@Override
 	public String toString() {
-		// Not included here: currencySymbol, which is derived from market.
+		// Not included here: currencySymbol, which is derived from market, and
+		// rawDateOfTransaction, whose day and year dateOfTransaction already shows.
 		return "FinanceTransaction [iId =" + id + ", strItem =" + item
 				+ ", dAmazonPrice =" + amazonPrice + ", dEbayPrice =" + ebayPrice
 				+ ", dAmazonTax=" + amazonTax + ", dEbayTax=" + ebayTax
